When a question stores several accepted texts, the result page shows only the first one under a wrong answer. A student may then think it is the only valid answer. Show every accepted text in stored order, each clearly separate on its own line. Show repeated texts once and ignore blank ones. A single accepted text and the numeric result page should look as they do now.

The cause is in rightText, which takes shortAnswerCorrectData, calls firstOrNull() and returns that entry's name. Everything after the first entry is dropped before the view sees it. The entries are probably alternatives that are all accepted, so showing one of them under a wrong answer is misleading. The choice of the first entry also has an odd side effect. If that entry has no name, rightText returns null and showRight is false, even when the second entry holds a usable text.

I keep rightText as a hook that returns String? and change only what the base version builds. TestResultNumericFragment overrides the same hook with the first name from numericCorrectData, so a new return type such as a list would break that class for no benefit. Because the override stays in force, numeric pages keep their single expected value. Joining the names with commas would be shorter, but an accepted text can contain a comma itself, and the reader could not tell where one ends. One line per text with a bullet in front avoids that, and the bullet still marks the start of an entry when a long text wraps.

For entries named "Paris", "City of Paris" and "Paris", the present code gives "Paris". The new code gives two lines, "• Paris" and "• City of Paris", since distinct() keeps the first occurrence and the order. For one entry named "Paris", both give plain "Paris", because the bullet appears only when at least two names remain. For a blank name followed by "Paris", the present code puts the blank text in the value row, while the new code shows "Paris". If only blank names exist, rightText now returns null, so both rows are hidden instead of a title standing over an empty value. I compare names exactly, so two spellings that differ in case both stay listed.

The place that fills rightAnswerValue needs a small change too. The layout may restrict that view to a single line, which still has to be checked, and a TextView in single-line mode does not break at a newline. I therefore call setSingleLine(false) before setting the text, but only when the text contains a newline. A value without one, including an ordinary numeric value, keeps whatever the layout specifies. The condition for showing the rows does not change: the status must be FAILING and the text must not be null.

Tests should pin down rightText for no data, one name, several names, a repeated name, and null or blank names in first position. A view test with a FAILING answer and two accepted texts should check that both lines appear in rightAnswerValue. A numeric question with several stored entries should still show only the first.

@@ -36,10 +36,23 @@
         else question.quizAnswer?.getShortAnswer()
 
     /**
-     * Only the first stored entry is shown, even when several exist.
+     * Every stored entry is an accepted text, so all of them are listed in stored order, one per
+     * line. Blank names are skipped and repeated names appear once. A single name is returned as
+     * it is, and null means that there is nothing to show.
      */
-    protected open fun rightText(question: TestQuestion): String? =
-        question.shortAnswerCorrectData?.firstOrNull()?.name
+    protected open fun rightText(question: TestQuestion): String? {
+        val names = question.shortAnswerCorrectData
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        return when (names.size) {
+            0 -> null
+            1 -> names.first()
+            // The bullet marks where each text starts, even when a long one wraps.
+            else -> names.joinToString("\n") { "• $it" }
+        }
+    }
 
     override fun setData() {
         super.setData()
@@ -65,6 +78,11 @@
                     val showRight = status == TestQuestionStatus.FAILING && right != null
                     rightAnswerTitle.isVisible = showRight
                     rightAnswerValue.isVisible = showRight
+                    // Several accepted texts need a line each, so a single-line limit from the
+                    // layout is lifted for them. Other values keep the layout's own setting.
+                    if (right != null && right.contains('\n')) {
+                        rightAnswerValue.setSingleLine(false)
+                    }
                     rightAnswerValue.text = right
                 }
             }
